A horizontal section always lays out every element it is given, so a section with many themes, tests or posts becomes a very long strip, and the "all" callback of the tap listener can't be reached from the cards themselves.

Let a screen opt in to showing only the first few elements, followed by one closing card with a title the screen supplies. Tapping that card should report the section and its complete list through the existing "all" callback. Lists that fit within the limit appear whole, without the closing card. Screens that don't opt in must behave exactly as they do now.

The row count today is simply `items.size()`. Whatever list the adapter receives, every element becomes a row, and there is no way to ask for fewer. For a handful of themes that is right, but for a long section the user has to swipe past everything to learn how much there is, and nothing on the strip leads to the full list.

The listener interface already has a place for that gesture. `OnClickScopeListener` declares `onClickAll(Object parent, List<Object> sections)` next to `onClickScopeItem`. Both `HomeFragment` and `ThemeListActivity` already implement it, so the receiving side exists. What is missing is a card that fires it, so I don't need a new callback or a change to the interface's methods.

I make this an option on the adapter and do not trim the list in the caller. A caller could pass a shortened list, but then the adapter would no longer hold the complete one, and the closing card would have nothing useful to hand over. Keeping the full `items` and limiting only the count means the tap can pass the whole list with no second reference to keep in step.

Appending a special marker object to the list is the other obvious route, and I reject it too. The list belongs to the caller, and a foreign element in it would surface wherever else that list is read. It would also need its own branch in the per-type filling. A row that exists only in the adapter's arithmetic leaves the data alone.

The option is a setter taking the limit and the title, not a third constructor. There are already two constructors, and the boolean of the second exists mainly to select a different mode, so another overload would make call sites harder to read. The title comes from the caller because only the screen knows the wording and language it wants, and I shouldn't assume a string resource that may not exist.

The rule for the closing card is `maxItems > 0 && items.size() > maxItems`. The default value of the field is 0, so an adapter nobody configures never has the card, and `getItemCount` falls through to `items.size()` exactly as at present. Zero or a negative limit also switches the option off, which gives callers a natural way back to the full list.

Take a section of 12 elements with a limit of 4. Under the present lines the count is 12 and positions 0 to 11 are all elements. Under the new lines the count is 5: positions 0 to 3 show the first four elements, and position 4 is the closing card. A tap on it calls `onClickAll` with the adapter's parent and all 12 elements, not just the visible four.

Now take 4 elements with the same limit of 4. The comparison is strict, so there is no closing card and the count stays 4. With 5 elements the count is also 5, but the last row is the closing card in place of the fifth element. That saves no space, yet it keeps the meaning of the limit plain: never more than that many elements when the option is on. A softer rule that tolerates one extra would be harder to explain to a caller.

View types need attention. At present `getItemViewType` returns the position, and binding skips any holder whose `item` is already set. If the limit is switched on after row 4 has shown an element, a closing card with view type 4 could receive that filled holder, and switching the limit off could bring the opposite mix-up. I therefore give the closing card its own type, `Integer.MIN_VALUE`, which no position can equal. I avoid -1 because `RecyclerView` uses it to mean an invalid type.

Binding the closing card happens before the `holder.item == null` check and returns early. Its `item` stays null and it is written on every bind. That is deliberate: if the screen calls the setter again with another title, a reused holder shows the new text. It is safe to repeat because the colour, background, title and listener are all plain assignments. I use a fixed `colorPrimary` for it, since `getRandomBlueColor` would let the card change colour on each rebind.

The size comes from the existing `setPadding`, called with the closing card's position, so it should match the ordinary square cards. That method probably also hands out the extra gap at the end of the strip by comparing against the item count, once per adapter, in which case the gap lands on the closing card when the limit is set up front. If the limit is toggled after rows have been shown, the gap has probably already been given to another row. I accept that small cosmetic limit and say in the setter's comment to call it before attaching the adapter. The theme-screen constructor sets `setEndPadding` to true, so no gap is expected there anyway.

The setter ends with `notifyDataSetChanged`, because both the count and the type of a row may change. Before the adapter is attached this does nothing harmful. Item IDs stay equal to positions, closing card included, so they remain distinct within the list.

`TestAdapter` extends this class. Since the option is off by default, it should behave as before, but if it overrides the count or the binding, it still has to be checked before anyone uses the limit on it. `HomeSectionAdapter` creates its adapter with the four-argument constructor and stays untouched; turning the limit on for the home sections is a separate decision. Several comments need to follow the code as well: the class description, the binding note, the view type note, the holder note and the one on `onClickScopeItem`, which claims to be called on each card tap.

A test should pin down the count for an unconfigured adapter, for a list shorter than the limit, equal to it and one longer, and for a limit of zero. It should check that with 12 elements and a limit of 4 the row at position 4 has the separate type while position 3 keeps type 3. A tap test should confirm that the closing card calls `onClickAll` once with the parent and the full list, and that an ordinary card still calls only `onClickScopeItem`. One last case should switch the limit off again and see position 4 return to being the fifth element.

@@ -5,7 +5,8 @@
  * item's type and widens some cards by 1.7, and setTitle and setImage render the result. For a
  * validator user, themes still to validate also get a validation icon, checked against a path
  * built from PathTrackerSingleton. Taps go to OnClickScopeListener together with the parent object
- * passed at construction.
+ * passed at construction. A screen can also limit how many items are shown; a closing card, filled
+ * again on every bind, then stands in for the rest and reports the complete list when tapped.
  */
 package es.selvonex.selvonex.adapters.home;
 
@@ -66,6 +67,20 @@
      * When true, themes with scope ID 15 keep the plain square card instead of the widened one.
      */
     private boolean isThemeFragment;
+    /**
+     * View type of the closing card. Item rows use their position as type, which is never
+     * negative, so the two kinds of holder cannot be mixed up.
+     */
+    private static final int SEE_ALL_VIEW_TYPE = Integer.MIN_VALUE;
+    /**
+     * Number of items shown before the closing card; with 0 or less the whole list is shown and
+     * there is no closing card.
+     */
+    private int maxItems;
+    /**
+     * Text of the closing card, shown exactly as the screen supplies it.
+     */
+    private String seeAllTitle;
 
     public ThemeAdapter(Context context, Object parent, List<Object> items, OnClickScopeListener listener) {
         this.context = context;
@@ -88,6 +103,19 @@
         this.isThemeFragment = true;
     }
 
+    /**
+     * Shows only the first maxItems items, followed by a closing card with the given title that
+     * calls onClickAll with the complete list. A list of maxItems items or fewer is shown whole,
+     * without the card; a limit of 0 or less turns the option off.
+     * Best called before the adapter is attached: the extra end padding is handed out only once,
+     * so a later call does not move it to the new last row.
+     */
+    public void setSeeAllCard(int maxItems, String seeAllTitle) {
+        this.maxItems = maxItems;
+        this.seeAllTitle = seeAllTitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_section_card, parent, false);
@@ -96,9 +124,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (isSeeAllPosition(position)) {
+            bindSeeAllCard(holder, position);
+            return;
+        }
         // A non-null item means this holder is already filled, so rebinding is skipped; since
-        // getItemViewType returns the position, a recycled holder is only reused for its own
-        // position.
+        // getItemViewType returns the position for every item row, a recycled holder is only
+        // reused for its own position.
         if (holder.item == null) {
             holder.item = items.get(position);
             holder.card.setCardBackgroundColor(getRandomBlueColor());
@@ -261,12 +293,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The closing card takes one row after the last visible item.
+        return hasSeeAllCard() ? maxItems + 1 : items.size();
+    }
+
+    /**
+     * True when a limit is set and the list is longer than it, e.g. 12 items with a limit of 4.
+     */
+    private boolean hasSeeAllCard() {
+        return maxItems > 0 && items.size() > maxItems;
+    }
+
+    private boolean isSeeAllPosition(int position) {
+        return hasSeeAllCard() && position == maxItems;
+    }
+
+    /**
+     * Fills the closing card. Unlike item rows it is written on every bind, so a changed title
+     * shows up; the holder's item stays null because the card stands for no single element.
+     */
+    private void bindSeeAllCard(ViewHolder holder, int position) {
+        // A fixed color, since a random one would change each time the card is bound again.
+        holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        // Gives the card the same half-screen square as the plain theme cards.
+        setPadding(position, holder.itemView, holder);
+        holder.alpha.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.gradient_radius_black, null));
+        holder.title.setText(seeAllTitle);
+        // Hands over the complete list, not only the items visible before the card.
+        holder.itemView.setOnClickListener(v -> listener.onClickAll(parent, items));
     }
 
     /**
      * Position serves as both the item ID and the view type, giving each position its own holder
-     * pool.
+     * pool; only the closing card has a view type of its own.
      */
     @Override
     public long getItemId(int position) {
@@ -275,12 +334,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isSeeAllPosition(position)) {
+            return SEE_ALL_VIEW_TYPE;
+        }
         return position;
     }
 
     /**
      * The adapter writes item, imageStr, bitmap and name during binding; a non-null item marks the
-     * holder as already filled.
+     * holder as already filled. For the closing card these four fields stay unset.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -303,10 +365,15 @@
     }
 
     public interface OnClickScopeListener {
+        /**
+         * Called by this adapter when the closing card is tapped, with the adapter's parent object
+         * and the complete list, including the items the limit hides.
+         */
         void onClickAll(Object parent, List<Object> sections);
 
         /**
-         * Called on each card tap with the adapter's parent object and the tapped list element.
+         * Called on each item card tap with the adapter's parent object and the tapped list
+         * element; the closing card calls onClickAll instead.
          */
         void onClickScopeItem(Object parent, Object object);
     }
